The pixel image view ignores its bitmap when it is measured. With wrap_content it takes all the space the parent offers, so a wide bitmap in a tall area leaves empty bands around the image. Inside a scroll container, where the height is unbounded, it collapses to zero height and nothing shows. The view should size itself to the bitmap scaled to fit whatever the parent allows, keeping the aspect ratio, while still honouring exact sizes. It should also lay itself out again when a bitmap of different dimensions is set or the bitmap is recycled.

The view only overrides onDraw. Measurement falls through to the default View.onMeasure, which resolves each dimension with getDefaultSize. That default knows nothing about the bitmap. For an AT_MOST spec, which is what wrap_content usually produces, it returns the full spec size. For an UNSPECIFIED spec it returns the suggested minimum size, which is zero unless a background or minimum size is set. So the bitmap never influences how big the view is. Only onDraw uses it, fitting and centering the bitmap in whatever box the view was given.

Take a wrap_content view in a parent that offers at most 300x200, with a 40x20 bitmap. Today the view measures 300x200. onDraw fits the bitmap to 300x150 and centers it with the bounds at top 25 and bottom 175, so 25 pixels above and below are empty but still belong to the view. The same view as the match_parent child of a vertical scroll container gets EXACTLY 300 wide and UNSPECIFIED high, and measures 300x0. The early return on ah <= 0 in onDraw then draws nothing. Both are plain bugs in a view whose only job is to show one bitmap at its scaled size.

The fix is to override onMeasure and work out the content size from the same fitting rule onDraw uses. To keep the two from drifting apart, I move the fitting code out of onDraw into a private helper. It takes the available width and height plus the bitmap width and height and leaves the result in two new int fields, fitWidth and fitHeight. The rule stays exactly as it is: fit to the width first, and if the resulting height reaches or exceeds the available height, fit to the height instead. It moves along with its example comment. onDraw calls the helper with aw, ah and the bitmap's size, then reads w and h from the fields. The centering arithmetic and the drawBitmap call stay as they are, so drawing inside a given box does not change.

Returning through fields rather than allocating a small object keeps onDraw and onMeasure free of allocations, which matters because both run often. It matches how the view already reuses its bounds Rect. The helper is private, so nothing outside depends on the fields.

onMeasure first handles the case where there is nothing to measure. With no bitmap, or a recycled one, it defers to super.onMeasure, so an empty view behaves exactly as today. Otherwise it reads the mode and size of both specs and subtracts the horizontal and vertical padding. It clamps at zero so that padding larger than the offered size cannot produce a negative available size.

The content size depends on which dimensions are bounded. If both modes are UNSPECIFIED there is nothing to fit into, and the bitmap's own width and height are the natural answer. If only the width is UNSPECIFIED, the height is the only constraint: the content height is the available height and the width follows from the aspect ratio. The reverse holds when only the height is UNSPECIFIED. When both are bounded, whether AT_MOST or EXACTLY, the shared fit helper decides. I deliberately do not feed a huge sentinel into the helper for the unbounded side. A large float product loses precision, and the explicit branches say more plainly what happens.

The final measured size keeps any EXACTLY spec untouched, since the parent has already decided it. Every other dimension becomes the fitted content size plus padding. For AT_MOST this can never exceed the spec size unless the padding alone does, because the fitted size never exceeds the available size. With the new lines, the first example gives fitSize(300, 200, 40, 20). h starts at 150, which is below 200, so the view measures 300x150. onDraw then computes left 0, top 0, right 300, bottom 150 and no empty bands. The scroll container case takes the height-UNSPECIFIED branch with a content width of 300 and a height of 300 * 20 / 40 = 150, so the view becomes 300x150 instead of 300x0.

I considered resolveSize or resolveSizeAndState for the non-exact cases. With the fitted size already bounded by the AT_MOST limit they add nothing. They would also hide the fact that the UNSPECIFIED branches are deliberate. I also do not fold the suggested minimum size into the result, because that could push an AT_MOST dimension past its limit. A view with a bitmap is sized by its bitmap. Scaling up to the available space, rather than wrapping to the bitmap's raw pixels, is intentional: this view exists to enlarge small pixel images, and onDraw already scales up in the same way.

Measurement now depends on the bitmap, so setImageBitmap has to request a layout when the result could change. Calling requestLayout on every set would make swapping frames of the same size, a likely pattern for animation, trigger a full layout pass each time. So I compare the old and new bitmaps with a small static helper, sameSize. Two nulls are the same, and a null against a bitmap is not. A recycled bitmap on either side counts as different, because its size should no longer be trusted and the view now measures as empty. Otherwise width and height must both match. Equal dimensions mean an equal aspect ratio, so the measured size cannot change. invalidate is still called on every set, as before.

The null rule covers recycleBitmap, which recycles the bitmap first and then calls setImageBitmap(null). At that point the new reference is null while the old one is not, so sameSize reports a difference and the view re-lays out. That is correct, since it now measures through super.onMeasure. The header comment at the top of the file gains a sentence on measuring, so it keeps describing the view accurately.

Edge cases I checked: zero available size in a bounded mode gives zero content in the fit helper, because h becomes 0 and the height branch sets h to ah. A zero-width bitmap cannot reach onMeasure in practice, since Android bitmaps have positive dimensions, and the float division behaves the same as in the existing onDraw code anyway. MeasureSpec is reachable unqualified inside a View subclass, so no new import is needed. Public names and signatures stay unchanged, so existing callers compile and behave as before, apart from the new measured sizes.

A test should pin down the measured size for each combination of modes with a 40x20 bitmap and no padding. Both AT_MOST 300x200 should give 300x150. EXACTLY 300 with UNSPECIFIED height should give 300x150. UNSPECIFIED width with AT_MOST 200 should give 400x200. Both UNSPECIFIED should give 40x20. Both EXACTLY should stay at the spec size. Padding should be added on the non-exact sides. Further checks: replacing the bitmap with one of equal size must not request a layout, replacing it with one of different size must, recycleBitmap must, and onDraw must still produce the same bounds for a given view size as it does today.

@@ -1,5 +1,7 @@
 /*
- * Draws one bitmap scaled to fit inside the padding, keeping its aspect ratio and centered.
+ * Draws one bitmap scaled to fit inside the padding, keeping its aspect ratio and centered. When
+ * the parent does not fix a dimension, the view measures itself to the scaled bitmap instead of
+ * taking all the space it is offered.
  * Filtering, anti-aliasing and dithering are off by default, so pixels stay hard-edged. Below API
  * 17 the view uses a software layer. setFilter and setXfermode change the one Paint shared by
  * every draw.
@@ -23,6 +25,10 @@
     private Rect bounds = new Rect();
     private Paint paint = new Paint();
     
+    // Result of the last fitSize call.
+    private int fitWidth;
+    private int fitHeight;
+    
     public PixelImageView(Context context)
     {
         super(context);
@@ -60,7 +66,11 @@
     
     public void setImageBitmap(Bitmap bmp)
     {
+        // The measured size depends on the bitmap's dimensions, so a new layout pass is needed
+        // whenever they change, including to or from no bitmap.
+        boolean resize = !sameSize(bitmap, bmp);
         bitmap = bmp;
+        if (resize) requestLayout();
         invalidate();
     }
     
@@ -93,6 +103,55 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        
+        int wmode = MeasureSpec.getMode(widthMeasureSpec);
+        int hmode = MeasureSpec.getMode(heightMeasureSpec);
+        int wsize = MeasureSpec.getSize(widthMeasureSpec);
+        int hsize = MeasureSpec.getSize(heightMeasureSpec);
+        
+        int pw = getPaddingLeft() + getPaddingRight();
+        int ph = getPaddingTop() + getPaddingBottom();
+        
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        
+        if (wmode == MeasureSpec.UNSPECIFIED && hmode == MeasureSpec.UNSPECIFIED)
+        {
+            // nothing to fit into: use the bitmap's own size
+            fitWidth = bw;
+            fitHeight = bh;
+        }
+        else if (wmode == MeasureSpec.UNSPECIFIED)
+        {
+            // only the height is bounded
+            fitHeight = Math.max(hsize - ph, 0);
+            fitWidth = (int) ((float) fitHeight * (float) bw / (float) bh);
+        }
+        else if (hmode == MeasureSpec.UNSPECIFIED)
+        {
+            // only the width is bounded
+            fitWidth = Math.max(wsize - pw, 0);
+            fitHeight = (int) ((float) fitWidth * (float) bh / (float) bw);
+        }
+        else
+        {
+            fitSize(Math.max(wsize - pw, 0), Math.max(hsize - ph, 0), bw, bh);
+        }
+        
+        // Exact sizes are kept; otherwise wrap the scaled bitmap, which never exceeds an AT_MOST limit.
+        int width = wmode == MeasureSpec.EXACTLY ? wsize : fitWidth + pw;
+        int height = hmode == MeasureSpec.EXACTLY ? hsize : fitHeight + ph;
+        setMeasuredDimension(width, height);
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas)
     {
         // Also covers a bitmap recycled by someone else while still set here.
@@ -109,9 +168,27 @@
             
         if (aw <= 0 || ah <= 0) return; // layouting
 
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-            
+        fitSize(aw, ah, bitmap.getWidth(), bitmap.getHeight());
+        int w = fitWidth;
+        int h = fitHeight;
+            
+        // Centers the scaled size inside the padded area: 300x150 in 300x200 with no padding gives
+        // left 0, top 25, right 300, bottom 175.
+        bounds.left = (aw - w) / 2 + pleft;
+        bounds.top = (ah - h) / 2 + ptop;
+        bounds.right = (aw + w) / 2 + pleft;
+        bounds.bottom = (ah + h) / 2 + ptop;
+            
+        // A null source rectangle draws the whole bitmap into bounds.
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+    }
+    
+    /**
+     * Scales a bw x bh bitmap to the largest size that fits in aw x ah with the same aspect ratio
+     * and stores it in fitWidth and fitHeight.
+     */
+    private void fitSize(int aw, int ah, int bw, int bh)
+    {
         // Fit to the width first; if the height then reaches the available height, fit to the
         // height instead. Example: a 300x200 area with a 40x20 bitmap gives 300x150, while a 20x40
         // bitmap gives h=600, so h=200 and w=100.
@@ -121,17 +198,17 @@
         {
             // scale height
             h = ah;
-            w = (int) ((float) h * (float) bw / (float) bh);            
-        }
-            
-        // Centers the scaled size inside the padded area: 300x150 in 300x200 with no padding gives
-        // left 0, top 25, right 300, bottom 175.
-        bounds.left = (aw - w) / 2 + pleft;
-        bounds.top = (ah - h) / 2 + ptop;
-        bounds.right = (aw + w) / 2 + pleft;
-        bounds.bottom = (ah + h) / 2 + ptop;
-            
-        // A null source rectangle draws the whole bitmap into bounds.
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+            w = (int) ((float) h * (float) bw / (float) bh);
+        }
+        fitWidth = w;
+        fitHeight = h;
+    }
+    
+    // A recycled bitmap never counts as the same size, since the view then measures as empty.
+    private static boolean sameSize(Bitmap a, Bitmap b)
+    {
+        if (a == null || b == null) return a == b;
+        if (a.isRecycled() || b.isRecycled()) return false;
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 }
